The rebind pass in PlayerControlBinding is far harder to follow than the work it does. It carries flag bits nobody reads, tests the same condition several times, and decides zero or nonzero through two mirrored booleans. The dirty bits, local ids and color resources are bare numbers repeated across setters, change handlers and invalidateAll, kept in step only by comments. Rewrite this part so each observable value has one clear place where it reaches the views, and each number has one meaning stated once. What appears on screen, and everything callers use, must stay the same.

What executeBindings has to do is small. It takes a snapshot of the dirty flags under the lock, clears them, and then brings the views up to date with two observable integers. The second value becomes the text of valueText. The first value only matters as zero or not zero: it picks which of the two groups is visible and which of two colors timeText and channelText get. That is two independent jobs, and the present method interleaves them so that neither can be read on its own.

The most misleading part is the arithmetic on the local dirtyFlags. Once the first value is known, the code ORs in pairs such as 0x40 with 256 or 0x10 with 1024, depending on the zero test. After that point only the masks 0x6 and 0x5 are applied, and neither contains any of those higher bits. So the extra bits are computed and then never influence anything, yet a reader has to prove that before daring to touch the method.

Take a first value of 5 with only bit 0x2 set. Today the local flags start at 2, pick up 0x20 and 128, then 0x10 and 1024, and end at 1202. The outcome is primaryGroup at 8, secondaryGroup at 0, timeText in color 2131099757 and channelText in 2131099760. Under the new lines the flags stay at 2, showPrimary is false, and the same four writes follow with the same values, because View.GONE is 8 and View.VISIBLE is 0.

Now a first value of 0 during a full pass, with a second field holding 3. Today the flags start at 4, both masks match, the primary group shows, the secondary group is hidden, channelText takes 2131099757 and timeText takes 2131099760, and valueText reads "3". In the new form the full pass flag satisfies both conditions, showPrimary is true, the colors come out the same way round, and the text is still "3".

The structure I want follows from those two jobs. executeBindings keeps the snapshot and decides which parts are due. applyFirstValue handles the groups and the label colors, and applySecondValue handles the text. With that split, the placeholder zeros for visibility and color disappear, and so does the null string, because each value is computed only in the method that writes it. The need for comments assuring the reader that a placeholder never reaches a view goes away with them.

Inside applyFirstValue one boolean is enough. isZero and isNonZero are always opposites, and keeping both invites a future change that updates one branch and misses the other. With showPrimary alone, the four writes are visibly tied together: whichever group is shown, the other is hidden, and the two colors swap. The resources 2131099757 and 2131099760 get the names ACTIVE_COLOR and INACTIVE_COLOR, since the first always goes to channelText when the primary group shows and to timeText when the secondary one does.

Both jobs need the same reading rule: a null field or a null value counts as zero. Today that is spelled out twice as a conditional inside a safeUnbox call. I put it in readValue, which takes the field as a parameter, so the null check and the get run on the same reference, just as the present locals guarantee. A null first field therefore still shows the primary group, and a null second field still gives "0".

The flags deserve names because they are shared by methods far apart. Bit 0x1 is set in setSecondField and again in onChangeItemCount, bit 0x2 in setFirstField and onChangeSelectedIndex, and 4 in invalidateAll, while executeBindings tests them through the combined masks 0x5 and 0x6. Someone reading 0x6 must decompose it by hand to learn that it means the first field or a full pass. Writing the combination with named flags says that directly, and the values themselves do not move.

The local ids have the same trouble. The numbers passed to updateRegistration must match the cases in onFieldChange, and a comment in setFirstField has to warn about it. Using one constant on both sides turns that warning into something the code enforces. I keep the values 0 and 1, since the superclass is constructed with a count of two observable fields and the ids probably index into storage sized from that count.

For setting a flag I want a single method, markDirty, that does the OR under the lock. Four places repeat that synchronized block today. It must not request a rebind itself: the setters already call super.requestRebind after notifying, and the change handlers return true so that a rebind gets scheduled. Folding the request in would change when passes are scheduled. invalidateAll also keeps its own block, because it assigns the flag rather than adding to whatever is pending.

I considered going further and skipping the group and color writes when the first value moves between two nonzero values, say from 5 to 6. I decide against it. It would need a remembered last state, and if anything else touches those views between passes, the binding would no longer restore them as it does now. The aim here is a pass that can be understood, with the same writes it makes today, so a change to the first field still rewrites all four views.

Order needs a little care. Today the group visibilities are written first, then the two colors, then the text, and both colors are resolved before any view is touched. I keep exactly that. The one internal shift is that the second value is read just before its text is written instead of at the top of the pass. If a view write did change that field meanwhile, the text would pick up the newer value, and the fresh dirty bit would still bring another pass.

Compatibility is straightforward. mDirtyFlags, onChangeItemCount, onChangeSelectedIndex, the setters and invalidateAll keep their names, signatures and visibility. The program builds this binding from the component and the root view, and that construction path is untouched apart from a comment that quoted the bare value 4. The new constants and helpers are private, so nothing outside can come to depend on them. The comments that describe bits by number get reworded where the wording would otherwise drift from the code.

A test should pin the visible results and the separation between the two jobs. First values of 0, 5 and null should give the expected visibilities and colors, and second values of 3 and null should give "3" and "0". With only the second field dirty, the groups and colors must be left alone, and with only the first dirty the text must be left alone. A pass after invalidateAll should rewrite everything. Finally, onFieldChange should return true for ids 0 and 1 with property 0, and false for any other combination.

@@ -3,8 +3,9 @@
  * setSecondField and setFirstField register their fields under local ids 0 and 1 and set dirty
  * bits 0x1 and 0x2. onFieldChange sets the same bits when a field's value changes, and
  * invalidateAll sets 0x4 to request a full pass. executeBindings snapshots and clears the flags
- * under the lock. It then writes the second value as text and uses whether the first value is zero
- * to toggle the two groups and swap the time and channel text colors.
+ * under the lock, then runs the parts that are due: applyFirstValue uses whether the first value is
+ * zero to toggle the two groups and swap the time and channel text colors, and applySecondValue
+ * writes the second value as text.
  */
 package app.databinding;
 
@@ -27,6 +28,20 @@
 import com.itheima.wheelpicker.WheelPicker;
 
 public class PlayerControlBinding extends RemoteControlBinding {
+  // Local ids, used both to register the fields and to route their changes in onFieldChange.
+  private static final int SECOND_FIELD_ID = 0;
+  private static final int FIRST_FIELD_ID = 1;
+
+  // Dirty flags: one for each field, and one that makes the next pass rewrite every bound view.
+  private static final long SECOND_FIELD_DIRTY = 0x1L;
+  private static final long FIRST_FIELD_DIRTY = 0x2L;
+  private static final long FULL_PASS_DIRTY = 0x4L;
+
+  // Color resources: channelText is active while the primary group shows, timeText while the
+  // secondary group does.
+  private static final int ACTIVE_COLOR = 2131099757;
+  private static final int INACTIVE_COLOR = 2131099760;
+
   /**
    * Maps layout view ids to slots 6 to 24 of the array that mapBindings fills. Slots 0 to 5 are
    * not in this table: they hold a ConstraintLayout, three TextViews and the two groups.
@@ -38,8 +53,8 @@
   public final Group secondaryGroup;
   
   /**
-   * Bit 0x1 marks the second field, 0x2 the first field and 0x4 a full pass. The higher bits that
-   * executeBindings ORs in go only into its local copy.
+   * Pending work as a combination of SECOND_FIELD_DIRTY, FIRST_FIELD_DIRTY and FULL_PASS_DIRTY.
+   * This class sets no other bit once the constructor has run.
    */
   public long mDirtyFlags;
   
@@ -73,7 +88,7 @@
   private PlayerControlBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 2 is the number of observable fields, matching local ids 0 and 1 in onFieldChange(int, Object, int).
     super(bindingComponent, root, 2, (TextView)bindings[15], (ImageView)bindings[17], (ImageView)bindings[16], (TextView)bindings[12], (ImageView)bindings[14], (ImageView)bindings[13], (Guideline)bindings[8], (View)bindings[7], (TextView)bindings[2], (TextView)bindings[23], (TextView)bindings[21], (TextView)bindings[22], (TextView)bindings[1], (RemoteControlView2)bindings[11], (ConstraintLayout)bindings[0], (ConstraintLayout)bindings[6], (SeekBar)bindings[10], (TextView)bindings[9], (TextView)bindings[3], (WheelPicker)bindings[24], (TextView)bindings[18], (ImageView)bindings[20], (ImageView)bindings[19]);
-    // invalidateAll replaces this with 4 before the constructor returns.
+    // invalidateAll replaces this with FULL_PASS_DIRTY before the constructor returns.
     this.mDirtyFlags = -1L;
     // The two groups exist only in this subclass, so they are read from slots 4 and 5 here rather
     // than passed to the superclass.
@@ -100,78 +115,41 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
-    ObservableField<Integer> secondObservable = this.secondField;
-    ObservableField<Integer> firstObservable = this.firstField;
-    String valueString;
-    // Runs on bit 0x1 or 0x4. For example, a value of 3 gives "3", while a null field or null
-    // value unboxes to 0 and gives "0".
-    if ((dirtyFlags & 0x5L) != 0L) {
-      valueString = String.valueOf(ViewDataBinding.safeUnbox(secondObservable != null ? secondObservable.get() : null));
-    } else {
-      valueString = null;
-    } 
-    // Starts as 0 (View.VISIBLE) and becomes 8 (View.GONE) only when the first value is zero.
-    int secondaryVisibility = 0;
-    int primaryVisibility;
-    int channelColor;
-    int timeColor;
-    // Bits 0x2 and 0x4: the first value changed, or a full pass is running.
-    long firstDirty = dirtyFlags & 0x6L;
-    if (firstDirty != 0L) {
-      // a zero first value shows the primary group, any other value the secondary group
-      int firstValue = ViewDataBinding.safeUnbox(firstObservable != null ? firstObservable.get() : null);
-      boolean isZero = firstValue == 0;
-      boolean isNonZero = firstValue != 0;
-      if (firstDirty != 0L) {
-        if (isZero) {
-          dirtyFlags = dirtyFlags | 0x40L | 256L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x20L | 128L;
-        } 
-      } 
-      if ((dirtyFlags & 0x6L) != 0L) {
-        if (isNonZero) {
-          dirtyFlags = dirtyFlags | 0x10L | 1024L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x8L | 512L;
-        } 
-      } 
-      // For a first value of 0, the primary group shows and the secondary group is hidden. For a
-      // value of 5 it is the reverse.
-      primaryVisibility = isZero ? 0 : 8;
-      // The two colors swap: channelText gets the first resource when the value is zero, and
-      // timeText gets it when the value is nonzero.
-      if (isZero) {
-        channelColor = getRoot().getContext().getColor(2131099757);
-      } else {
-        channelColor = getRoot().getContext().getColor(2131099760);
-      } 
-      if (!isNonZero) {
-        secondaryVisibility = 8;
-      } 
-      if (isNonZero) {
-        timeColor = getRoot().getContext().getColor(2131099757);
-      } else {
-        timeColor = getRoot().getContext().getColor(2131099760);
-      } 
-    } else {
-      // Placeholders only; when bits 0x2 and 0x4 are both clear, none of these views is touched.
-      timeColor = 0;
-      channelColor = 0;
-      primaryVisibility = 0;
-    } 
-    // All four views are written from the same isZero result, so their states always agree after a
-    // pass.
-    if ((0x6L & dirtyFlags) != 0L) {
-      this.primaryGroup.setVisibility(primaryVisibility);
-      this.secondaryGroup.setVisibility(secondaryVisibility);
-      this.timeText.setTextColor(timeColor);
-      this.channelText.setTextColor(channelColor);
-    } 
-    // Runs under the same mask that computed valueString, so the null from the else-branch never
-    // reaches valueText.
-    if ((dirtyFlags & 0x5L) != 0L)
-      TextViewBindingAdapter.setText(this.valueText, valueString); 
+    if ((dirtyFlags & (FIRST_FIELD_DIRTY | FULL_PASS_DIRTY)) != 0L) {
+      applyFirstValue();
+    }
+    if ((dirtyFlags & (SECOND_FIELD_DIRTY | FULL_PASS_DIRTY)) != 0L) {
+      applySecondValue();
+    }
+  }
+
+  /**
+   * Shows the primary group for a first value of 0 and the secondary group for any other value,
+   * and swaps the two label colors to match. All four views are written from the same test, so
+   * their states always agree after a pass.
+   */
+  private void applyFirstValue() {
+    boolean showPrimary = readValue(this.firstField) == 0;
+    int channelColor = getRoot().getContext().getColor(showPrimary ? ACTIVE_COLOR : INACTIVE_COLOR);
+    int timeColor = getRoot().getContext().getColor(showPrimary ? INACTIVE_COLOR : ACTIVE_COLOR);
+    this.primaryGroup.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+    this.secondaryGroup.setVisibility(showPrimary ? View.GONE : View.VISIBLE);
+    this.timeText.setTextColor(timeColor);
+    this.channelText.setTextColor(channelColor);
+  }
+
+  /**
+   * Writes the second value as text, so a value of 3 gives "3".
+   */
+  private void applySecondValue() {
+    TextViewBindingAdapter.setText(this.valueText, String.valueOf(readValue(this.secondField)));
+  }
+
+  /**
+   * Reads a field's value; a null field or a null value counts as 0.
+   */
+  private static int readValue(ObservableField<Integer> field) {
+    return ViewDataBinding.safeUnbox(field != null ? field.get() : null);
   }
   
   @Override
@@ -184,41 +162,36 @@
   }
   
   /**
-   * Replaces the flags with 0x4, which both masks in executeBindings (0x5 and 0x6) include, so the
-   * pass it requests rewrites every bound view.
+   * Replaces the flags with FULL_PASS_DIRTY, which both conditions in executeBindings accept, so
+   * the pass it requests rewrites every bound view.
    */
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 4L;
+      this.mDirtyFlags = FULL_PASS_DIRTY;
     } 
     requestRebind();
   }
   
   @Override
   public void setFirstField(ObservableField<Integer> field) {
-    // Local id 1 must stay in step with case 1 in onFieldChange(int, Object, int), which marks bit 0x2.
-    updateRegistration(1, field);
+    updateRegistration(FIRST_FIELD_ID, field);
     // Stored after registration, so the next executeBindings reads this field.
     this.firstField = field;
-    synchronized (this) {
-      this.mDirtyFlags |= 0x2L;
-    } 
+    markDirty(FIRST_FIELD_DIRTY);
     notifyPropertyChanged(15);
-    // Schedules the pass that applies bit 0x2.
+    // Schedules the pass that runs applyFirstValue.
     super.requestRebind();
   }
   
   /**
-   * Registers under local id 0, matching case 0 in onFieldChange, so later changes to this field
-   * set bit 0x1; updateRegistration also detaches the listener from any previous field at that id.
+   * Registers under SECOND_FIELD_ID, which onFieldChange routes on, so later changes to this field
+   * mark it dirty; updateRegistration also detaches the listener from any previous field at that id.
    */
   @Override
   public void setSecondField(ObservableField<Integer> field) {
-    updateRegistration(0, field);
+    updateRegistration(SECOND_FIELD_ID, field);
     this.secondField = field;
-    synchronized (this) {
-      this.mDirtyFlags |= 0x1L;
-    } 
+    markDirty(SECOND_FIELD_DIRTY);
     notifyPropertyChanged(110);
     super.requestRebind();
   }
@@ -228,9 +201,9 @@
     // Routes by the local id given at registration: 0 is the second field and 1 the first. Any
     // other id returns false.
     switch (localFieldId) {
-      case 0:
+      case SECOND_FIELD_ID:
         return onChangeItemCount(fieldId);
-      case 1:
+      case FIRST_FIELD_ID:
         return onChangeSelectedIndex(fieldId);
     } 
     return false;
@@ -242,10 +215,8 @@
    */
   public final boolean onChangeItemCount(int fieldId) {
     if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
-        return true;
-      } 
+      markDirty(SECOND_FIELD_DIRTY);
+      return true;
     } 
     return false;
   }
@@ -255,12 +226,19 @@
    */
   public final boolean onChangeSelectedIndex(int fieldId) {
     if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x2L;
-        return true;
-      } 
-    } 
-    return false;
+      markDirty(FIRST_FIELD_DIRTY);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a flag to the pending work. Scheduling the pass is left to the caller.
+   */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      this.mDirtyFlags |= flag;
+    }
   }
 
   @Override
